The process screen for an animal previews up to three records for weigh-ins, milk production, applied products and category changes. Today those are the three oldest records, so once an animal has more than three entries in a history, nothing newer ever appears in its preview. A weight or treatment that was just registered stays out of sight until the user opens the full list.

Each preview should show the three most recent records instead, still ordered from oldest to newest. Histories with three records or fewer, the hiding of empty sections and the full lists must stay as they are.

Each of the four query methods ends the same way. It has filled a list field such as peso_historico, and if that list is not empty it copies entries into a local vistaPrevia, starting at index 0 and breaking when i reaches 3. The copy goes to a DetallesProcesosAdapterRecycler and then to the RecyclerView of that section. If the list is empty, the layout of the section is set to GONE.

The rows arrive ordered by date, and the existing comment on the category preview says outright that the first three in query order are the three oldest. So the cause is simply which end of the list the loop reads. Nothing is wrong with the data that was loaded; the preview takes the head of an ascending list when the useful part is the tail.

The effect grows with the life of the animal. Up to three records the preview is complete and nobody can tell the difference. From the fourth record on, the preview is frozen: it shows the same three early rows however many are added later, unless an older row is inserted or one of the three goes away. For a weight history that means the user sees the animal's earliest weights and not its current one.

I also know that RegistrarProcesoAnimalActivity builds an intent for this screen, as does DetallesAnimalActivity. Probably the first does so around registering a process, which is exactly when a user expects to find the new entry. With three earlier records in place, the present preview cannot show it if it carries the latest date.

Take five weigh-ins dated 2024-01-10, 2024-02-10, 2024-03-10, 2024-04-10 and 2024-05-10. The present loop copies indices 0, 1 and 2 and stops at i == 3, so the preview shows January, February and March. With the new start index, 5 minus 3 gives 2, and the preview holds indices 2, 3 and 4: March, April and May.

Now take two weigh-ins, January and February. The present loop ends by size before it reaches the break, and both rows are shown. Under the new lines 2 minus 3 is -1, Math.max lifts it to 0, and the range from 0 to 2 again gives both rows. With exactly three rows the start is 0 as well, so the result for short histories is identical. Four rows is the first size where the outcome differs: the start becomes 1 and the oldest row drops out in favour of the newest.

One tempting alternative is to turn the query order around to descending and leave the loops alone. That would fix the preview but also reverse the list fields, and onClick sends those whole lists to the detail screen. The full history would then come out newest first, which is a visible change nobody asked for. A LIMIT in the query is worse, since the same list has to serve both purposes. Reading the tail of the list that is already in memory touches only the preview.

Within the preview I keep the ascending order. Putting the newest row on top would be defensible, but then the preview and the full list would run in opposite directions for the same section. Keeping the order means the preview is literally the end of the list that the ver_mas button opens, which is easy to explain and easy to check.

The flaw exists four times over, because the block that selects, binds or hides is written out in every query method. I could correct the four loops in place, but the rule of which rows make a preview would still live in four copies that have to agree. The blocks differ only in the list, the op, the module string, the recycler and the layout. So I move the whole step into one private method, mostrarVistaPrevia, that takes those five values, and give the limit a name, MAX_VISTA_PREVIA.

What must not slip in that move is the pairing of arguments. Category changes go with op 3 and "141", weight with 2 and "137", milk with 1 and "138", and products with 4 and "140". Those pairs are what onClick sends for the same buttons, according to the comments beside them, so each call keeps its pair and its comment. The recycler and layout for each call are the ones the old block used.

The tail is copied into a new ArrayList and not passed as the subList view itself. The old code also handed the adapter a separate list, and a view would tie the adapter to the field's list, besides not being an ArrayList. The adapter still receives this, the preview list, the op, animalJSON and the module in that order. The empty case is decided first in the new method, so the tail is never computed for an empty history and the section is hidden just as before.

Some details follow from this. The int i declared at the top of each query method served only the preview loop, so it goes. The field adapterProduccion stays and is still reassigned for each history that has rows, but now from the shared method, and its comment has to say so. The comment at the top of the file that promises the first three records becomes false and needs to speak of the latest three, and the note on the list fields gains the same precision.

There is one limit I accept. When several records share the same fecha around the cut, the preview takes whichever ones the query places last, and ordering by date alone does not settle that. It matters only if several entries of one kind fall on the same date, and a tie-break would also touch the order of the full list, so I leave it out. It also still has to be checked that fecha is stored in a form that sorts chronologically; the full list already relies on that just as much.

A test should pin the selection by size: no rows hides the section, one to three rows show everything, four rows drop only the oldest, and five rows show the third to fifth in ascending order. It should run for all four histories, since each call passes its own recycler and layout and a mix-up there would compile without complaint. It should also assert that the list passed on by a ver_mas button still holds every row, oldest first, so that the preview rule never leaks into the full history.

@@ -1,5 +1,5 @@
 /*
- * Shows, for one animal passed in as JSON, the first three stored records of each of four process
+ * Shows, for one animal passed in as JSON, the latest three stored records of each of four process
  * histories: weigh-ins, milk production, products applied and category changes. onCreate parses
  * the animal and runs one query method per history. Each method reads the rows with estId 1 for
  * the animal's idTabla from the local SQLite database, ordered by date. It keeps every row in its
@@ -58,9 +58,9 @@
     private LinearLayout layoutTodo, layoutPesaje, layoutProduccionLeche, layoutInsumos, layoutCambioCategoria;
 
     /**
-     * Full result lists, one per history. The previews show at most three entries, while onClick
-     * sends the whole list. produccion_leche is created only for a Hembra and stays null
-     * otherwise.
+     * Full result lists, one per history, oldest date first. The previews show at most the last
+     * three entries, while onClick sends the whole list. produccion_leche is created only for a
+     * Hembra and stays null otherwise.
      */
     private ArrayList<JSONObject> peso_historico;
     private ArrayList<JSONObject> produccion_leche;
@@ -73,16 +73,46 @@
      */
     private String animalJSON;
     /**
-     * Every query method reassigns this field. Each RecyclerView keeps the adapter it was given,
-     * so the field only refers to the last adapter built.
+     * mostrarVistaPrevia reassigns this field for every history that has rows. Each RecyclerView
+     * keeps the adapter it was given, so the field only refers to the last adapter built.
      */
     private DetallesProcesosAdapterRecycler adapterProduccion;
 
+    /** Maximum number of records shown in the preview of each history. */
+    private static final int MAX_VISTA_PREVIA = 3;
+
     int[] idTrabajador;
+
+    /**
+     * Binds the most recent records of one history to its RecyclerView, or hides the whole section
+     * when the history has no rows.
+     *
+     * @param historial full history, oldest date first; it is not modified
+     * @param op        kind of record, as the adapter expects it
+     * @param modulo    module the records belong to
+     * @param recycler  list that shows the preview
+     * @param layout    section hidden when there is nothing to show
+     */
+    private void mostrarVistaPrevia(ArrayList<JSONObject> historial, int op, String modulo,
+                                    RecyclerView recycler, LinearLayout layout) {
+        if(historial.isEmpty()) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        // The history is in ascending date order, so the latest records are at its end. With 5
+        // rows, indices 2, 3 and 4 are copied. With three rows or fewer, all of them are copied.
+        int desde = Math.max(0, historial.size() - MAX_VISTA_PREVIA);
+        ArrayList<JSONObject> vistaPrevia =
+                new ArrayList<>(historial.subList(desde, historial.size()));
+        adapterProduccion = new DetallesProcesosAdapterRecycler(this, vistaPrevia, op,
+                animalJSON, modulo);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(mLayoutManager);
+        recycler.setAdapter(adapterProduccion);
+    }
 
     //query para obtener los datos de cambio_categoria
     public void consultaCambioCategoria() throws JSONException {
-        int i;
         BBDD.DatabaseManager.initializeInstance(new DatabaseHelper(this));
         SQLiteDatabase db = BBDD.DatabaseManager.getInstance().openDatabase();
         // Joins each category change to the category table to get the category's name. It keeps
@@ -114,34 +144,13 @@
             } while(dato.moveToNext());
         }
         dato.close();
-        // The preview keeps the first three rows in query order, which are the three oldest. With
-        // 5 rows, indices 0, 1 and 2 are copied and the loop stops at i == 3. With fewer than
-        // three rows, all of them are copied.
-        if(!cambio_categoria.isEmpty()) {
-            ArrayList<JSONObject> vistaPrevia = new ArrayList<>();
-            for (i=0; i<cambio_categoria.size() ; i++){
-                if(i==3){
-                    break;
-                }
-                vistaPrevia.add(cambio_categoria.get(i));
-            }
-            // Op 3 and module "141" are the same pair onClick sends for the category button, so
-            // preview and detail rows go through the adapter with identical settings.
-            adapterProduccion = new DetallesProcesosAdapterRecycler(this, vistaPrevia, 3,
-                    animalJSON, "141");
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-            recyclerCategorias.setLayoutManager(mLayoutManager);
-            recyclerCategorias.setAdapter(adapterProduccion);
-        } else {
-            // No category rows for this animal, so its whole section is hidden instead of showing
-            // an empty list.
-            layoutCambioCategoria.setVisibility(View.GONE);
-        }
+        // Op 3 and module "141" are the same pair onClick sends for the category button, so
+        // preview and detail rows go through the adapter with identical settings.
+        mostrarVistaPrevia(cambio_categoria, 3, "141", recyclerCategorias, layoutCambioCategoria);
     }
 
     //query para obtener los datos de peso_historico
     public void consultaPesoHistorico() throws JSONException {
-        int i;
         BBDD.DatabaseManager.initializeInstance(new DatabaseHelper(this));
         SQLiteDatabase db = BBDD.DatabaseManager.getInstance().openDatabase();
         // The weight history needs no join. It reads rows with estId 1 for this animal, oldest
@@ -167,29 +176,12 @@
             } while(dato.moveToNext());
         }
         dato.close();
-        if(!peso_historico.isEmpty()) {
-            ArrayList<JSONObject> vistaPrevia = new ArrayList<>();
-            for (i=0; i<peso_historico.size() ; i++){
-                if(i==3){
-                    break;
-                }
-                vistaPrevia.add(peso_historico.get(i));
-            }
-            // Op 2 and module "137" match what onClick sends for the weight button.
-            adapterProduccion = new DetallesProcesosAdapterRecycler(this, vistaPrevia, 2,
-                    animalJSON, "137");
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-            recyclerPesaje.setLayoutManager(mLayoutManager);
-            recyclerPesaje.setAdapter(adapterProduccion);
-        } else {
-            // No weight rows, so the weight section is hidden.
-            layoutPesaje.setVisibility(View.GONE);
-        }
+        // Op 2 and module "137" match what onClick sends for the weight button.
+        mostrarVistaPrevia(peso_historico, 2, "137", recyclerPesaje, layoutPesaje);
     }
 
     //query para obtener los datos de produccion_leche
     public void consultaProduccionLeche() throws JSONException {
-        int i;
         BBDD.DatabaseManager.initializeInstance(new DatabaseHelper(this));
         SQLiteDatabase db = BBDD.DatabaseManager.getInstance().openDatabase();
         // Milk production rows with estId 1 for this animal, oldest first. The method is only
@@ -215,24 +207,10 @@
             } while(dato.moveToNext());
         }
         dato.close();
-        if(!produccion_leche.isEmpty()) {
-            ArrayList<JSONObject> vistaPrevia = new ArrayList<>();
-            for (i=0; i<produccion_leche.size() ; i++){
-                if(i==3){
-                    break;
-                }
-                vistaPrevia.add(produccion_leche.get(i));
-            }
-            // Op 1 and module "138" match what onClick sends for the milk button.
-            adapterProduccion = new DetallesProcesosAdapterRecycler(this, vistaPrevia, 1,
-                    animalJSON, "138");
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-            recyclerProduccionLeche.setLayoutManager(mLayoutManager);
-            recyclerProduccionLeche.setAdapter(adapterProduccion);
-        } else {
-            // The milk section is also hidden in onCreate for any animal whose sexo is not Hembra.
-            layoutProduccionLeche.setVisibility(View.GONE);
-        }
+        // Op 1 and module "138" match what onClick sends for the milk button. The milk section is
+        // also hidden in onCreate for any animal whose sexo is not Hembra.
+        mostrarVistaPrevia(produccion_leche, 1, "138", recyclerProduccionLeche,
+                layoutProduccionLeche);
     }
 
     /**
@@ -241,7 +219,6 @@
      * three query methods.
      */
     public void consultaReporteInsumos() throws JSONException {
-        int i;
         BBDD.DatabaseManager.initializeInstance(new DatabaseHelper(this));
         SQLiteDatabase db = BBDD.DatabaseManager.getInstance().openDatabase();
         String query = "SELECT A._id, A.idProductos, B.proNombre, A.fecha, A.descripcion\n" +
@@ -268,23 +245,8 @@
             } while(dato.moveToNext());
         }
         dato.close();
-        if(!reporte_insumos.isEmpty()) {
-            ArrayList<JSONObject> vistaPrevia = new ArrayList<>();
-            for (i=0; i<reporte_insumos.size() ; i++){
-                if(i==3){
-                    break;
-                }
-                vistaPrevia.add(reporte_insumos.get(i));
-            }
-            // Op 4 and module "140" match what onClick sends for the products button.
-            adapterProduccion = new DetallesProcesosAdapterRecycler(this, vistaPrevia, 4,
-                    animalJSON, "140");
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-            recyclerInsumos.setLayoutManager(mLayoutManager);
-            recyclerInsumos.setAdapter(adapterProduccion);
-        } else {
-            layoutInsumos.setVisibility(View.GONE);
-        }
+        // Op 4 and module "140" match what onClick sends for the products button.
+        mostrarVistaPrevia(reporte_insumos, 4, "140", recyclerInsumos, layoutInsumos);
     }
 
     @Override
